The network client leaks connections whenever a request goes wrong. When a page, feedback, update or time request gets a non-200 answer, fails while the form is being sent, or times out while the body is being read, the connection is never dropped. A half-read response stream is not closed either. The same happens in `connect` when the server cannot be reached or does not answer in time. Paging and update checks retry often on flaky mobile networks, so every failure should release what it opened. Return values, exception types and messages must stay exactly as they are today.

Every static call in this class ends up in fetchText. It opens a fresh HttpURLConnection, sets the shared connectTimeout and readTimeout, optionally writes a form, checks for HTTP 200 and then reads the body into a ByteArrayOutputStream. The success path is tidy: the body stream is read to its end and closed, which is what lets the platform reuse or release the socket. Every other path simply lets the exception out, and several things stay behind.

There are four such paths. The first is a non-200 answer: the code throws "HTTP " plus the code plus " from " plus the url, but never calls disconnect, and the unread body sits on the socket. The second is a failure while writing the form: if os.write throws, os.close is skipped and the connection is abandoned mid-request. The third is getResponseCode itself throwing, for example a refused connection or a SocketTimeoutException after connectTimeout. The fourth is a read timeout partway through the body: is.read throws, and neither is.close nor disconnect runs. In every case the HttpURLConnection object becomes garbage while still holding its socket, until the finalizer or the server gets round to closing it.

connect has the same weakness in a narrower form. It already disconnects on a non-200 code, which shows the intent. But if getResponseCode throws, or getInputStream throws after a 200, the method exits without touching conn. The APK download thread creates an AppConfig and calls connect, and an update download is exactly the kind of long request that times out on a weak network.

This matters because of how the class is used. The image list is paged, so fetchImagePage runs once per page as the user scrolls. The update check, the feedback form and the clock sync each make their own calls. On a flaky connection these fail repeatedly, and each failure strands one socket. HttpURLConnection keeps a small per-host pool, so stranded connections are a plausible cause of later requests to the same host stalling until timeouts clear them.

The fix is to make each function responsible for whatever it opened, on every exit. In fetchText I wrap the body after openConnection in a try/finally. A local flag, complete, is set only after the body has been read to its end and its stream closed. The finally block calls conn.disconnect() only when that flag is still false. Inside the try, the form write gets its own try/finally so the output stream is closed even when the write throws. The read loop gets its own try/finally so the input stream is closed even when a read throws.

I disconnect only on failure, not unconditionally. After a fully read and closed body the connection may go back into the keep-alive pool. An unconditional disconnect could end that reuse, and that would be a behaviour change nobody asked for. This is also the existing shape of connect: it disconnects on a non-200 answer and hands the live stream to the caller on success. Both functions should follow the same rule.

A simpler option would be to copy connect's pattern and call disconnect just before the non-200 throw. That covers only one of the four failure paths and leaves the exceptions from getResponseCode, the write and the read untouched. Putting a catch-disconnect-rethrow block around each risky call would cover all four, but it would repeat the same three lines several times, and a future call added between them could easily be missed. A single finally keyed on a completion flag covers everything between openConnection and the return, including anything added there later.

I also read the response code once into a local, code, and use it both for the comparison and for the message. Today the message calls getResponseCode a second time. That returns the cached value, so the text stays exactly "HTTP 500 from" followed by the url. Using the local just avoids making a second call on a connection that is about to be dropped.

For connect I use the same structure with a flag named opened. It is set right after inputStream has been assigned from the 200 response. The non-200 branch now simply returns code, and the finally block disconnects because opened is still false. The caller still gets the three-digit status, and the connection is still dropped before control returns, just as it is today. A throw from getResponseCode or getInputStream now also disconnects. In that case the inputStream field is not assigned, so the field comment stays true: a failed connect leaves the previous stream, or null, in place. The 0-versus-status comment still holds too.

Some concrete cases. Suppose fetchImagePage(20, "", ts, "hot") gets a 200 and then stalls. With readTimeout at 20000, is.read throws SocketTimeoutException after twenty seconds. Today that exception reaches the caller with the body stream open and the connection live. With the change, the same exception reaches the caller, but first is.close runs in the inner finally and conn.disconnect runs in the outer one. Now suppose sendFeedback gets a 500. Today the caller sees an IOException reading "HTTP 500 from" plus feedbackUrl, and the connection is left behind. With the change the message is identical and the connection is dropped.

For connect, a 404 on the APK url returns 404 with the connection disconnected, both before and after the change. A host that refuses the connection throws from getResponseCode. Today that leaves conn alone. With the change conn is disconnected and the same IOException propagates. A fresh instance's getInputStream still returns null afterwards.

There are a few edge cases. If os.close or is.close itself throws inside a finally, that exception replaces the original one. I accept that, because the old code would also have thrown from those close calls on the paths where it reached them, and both are IOExceptions. The new String call after complete is set cannot fail for "UTF-8", so the flag never marks a call as complete that then throws. getServerTime and loadJson go through fetchText and need no change. A JSONException from a malformed body arises only after fetchText has returned a complete body, so the connection is already released normally.

Two comments need updating. The class header should say that a failed request drops its connection. The javadoc of connect should say the same for everything but a 200. The connectTimeout comment still describes both paths correctly.

A test should pin down that nothing visible changes. fetchImagePage must still return a page for a good request. A non-200 must still raise IOException with the same "HTTP code from url" text. connect must still return 0 or the status, and getInputStream must still be null on a fresh instance after a failed connect. Beyond that, a local server that counts open sockets could check that a burst of failing requests, such as repeated 500s or a body that stalls past the read timeout, does not leave sockets piling up on the server side.

@@ -1,9 +1,11 @@
 /*
  * Static network client for the picture server. fetchImagePage, sendFeedback and getServerTime all
  * go through loadJson or fetchText, which open a fresh HttpURLConnection with the shared
- * connectTimeout and readTimeout, require HTTP 200 and decode the whole body as UTF-8. The screen
- * and network fields are plain static slots that other code fills and reads. connect is the one
- * instance path: it keeps the response stream in a field for a later getInputStream call.
+ * connectTimeout and readTimeout, require HTTP 200 and decode the whole body as UTF-8; a request
+ * that fails at any step closes its streams and drops its connection before the exception leaves.
+ * The screen and network fields are plain static slots that other code fills and reads. connect is
+ * the one instance path: it keeps the response stream in a field for a later getInputStream call,
+ * and drops the connection itself whenever it does not hand such a stream over.
  */
 package unnamed;
 
@@ -103,55 +105,87 @@
         }
     }
 
-    /** Opens url; 0 when it answered 200 (its body is then getInputStream()), else the HTTP code. */
+    /**
+     * Opens url; 0 when it answered 200 (its body is then getInputStream()), else the HTTP code.
+     * For anything but 200, returned or thrown, the connection is dropped before connect leaves.
+     */
     public int connect(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
-        int code = conn.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            conn.disconnect();
-            return code;
+        boolean opened = false;
+        try {
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return code;
+            }
+            inputStream = conn.getInputStream();
+            opened = true;
+            // 0 cannot be mistaken for an HTTP status, which has three digits; after a 0 the caller
+            // reads and closes getInputStream.
+            return 0;
+        } finally {
+            // A refused or timed-out connection, thrown by getResponseCode or getInputStream, is
+            // dropped here just like a non-200 answer; a handed-over stream is the caller's.
+            if (!opened) {
+                conn.disconnect();
+            }
         }
-        inputStream = conn.getInputStream();
-        // 0 cannot be mistaken for an HTTP status, which has three digits; after a 0 the caller
-        // reads and closes getInputStream.
-        return 0;
     }
 
     public InputStream getInputStream() {
         return inputStream;
     }
 
-    /** GET url, or POST the form text when it is not null; the body of a 200 answer as UTF-8. */
+    /**
+     * GET url, or POST the form text when it is not null; the body of a 200 answer as UTF-8. Any
+     * failure on the way closes the streams opened so far and drops the connection.
+     */
     private static String fetchText(String url, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
-        if (form != null) {
-            // Enabling output makes HttpURLConnection send the request as POST; the form is
-            // written and closed before the response is asked for.
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream os = conn.getOutputStream();
-            os.write(form.getBytes("UTF-8"));
-            os.close();
+        boolean complete = false;
+        try {
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            if (form != null) {
+                // Enabling output makes HttpURLConnection send the request as POST; the form is
+                // written and closed before the response is asked for.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream os = conn.getOutputStream();
+                try {
+                    os.write(form.getBytes("UTF-8"));
+                } finally {
+                    os.close();
+                }
+            }
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // The body of a non-200 answer is not read; the exception names the code and the url.
+                throw new IOException("HTTP " + code + " from " + url);
+            }
+            InputStream is = conn.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                int n;
+                // read returns -1 at end of stream, so every chunk is collected before any decoding.
+                while ((n = is.read(buffer)) >= 0) {
+                    bytes.write(buffer, 0, n);
+                }
+            } finally {
+                is.close();
+            }
+            complete = true;
+            // Decoding the whole byte array at once keeps a multi-byte UTF-8 character that straddles
+            // two 1024-byte reads intact.
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            // A body read to its end and closed leaves the connection free for reuse; any earlier
+            // exit, a non-200 answer included, drops it so no socket is left behind.
+            if (!complete) {
+                conn.disconnect();
+            }
         }
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            // The body of a non-200 answer is not read; the exception names the code and the url.
-            throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
-        }
-        InputStream is = conn.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int n;
-        // read returns -1 at end of stream, so every chunk is collected before any decoding.
-        while ((n = is.read(buffer)) >= 0) {
-            bytes.write(buffer, 0, n);
-        }
-        is.close();
-        // Decoding the whole byte array at once keeps a multi-byte UTF-8 character that straddles
-        // two 1024-byte reads intact.
-        return new String(bytes.toByteArray(), "UTF-8");
     }
 }
